The tool-unlock banner can only show one tool at a time. If a second unlock arrives while a banner is still sliding in, holding or sliding out, the first tool's banner is cut off. The banner snaps back to its resting place and only the newest tool is announced, so the player never sees the earlier unlock. Every tool unlocked in a burst should get its own full announcement, in the order it was unlocked. Waiting announcements should not make the player sit through long holds. A tool already on screen or already waiting should not be announced twice. Leaving the scene should drop anything still waiting.

The component drives a single banner through a four-state cycle. ItemUnlocked stores the tool, loads its textures, points _toolRender at the icon, sets _movementState to MOVE_EXTEND and stamps _startTime. OnUpdate then queues the two text lines every active frame and advances the state. _Extend lerps y from _resetPos.y to _resetPos.y + _offsetPos.y. MOVE_EXTENDED waits _displayDuration (5.0 s). _Retract lerps back, and when it lands on _resetPos.y the state returns to MOVE_NONE.

The weakness is in ItemUnlocked. It always overwrites _tool and always restarts at MOVE_EXTEND, whatever state the banner is in. The comment above the last line says this openly: a call during an active cycle restarts it and the banner snaps back to its resting y. The snap happens because _Extend computes its position from _resetPos.y with a fresh _startTime. On the next frame the elapsed time is zero, so the banner lands exactly at rest. The earlier tool's name also stops being queued, because OnUpdate reads _tool.toolName and _tool now points at the new tool.

Here is a concrete case. The resting y is 800 and the extended y is 672. Tool A unlocks at t = 10.0 and tool B at t = 10.2. Today A is part-way down at 10.2, somewhere between 800 and 672. At 10.2 the banner jumps back to 800 and starts over with B's icon and name. A's banner was on screen for a fifth of a second and never finished its slide. If B arrived during A's hold or retract, the result is the same: A is dropped and B starts from rest. The grading controller calls ItemUnlocked on "toolUnlocks"/"unlockTool" with the tool it has unlocked, so any flow that unlocks more than one tool close together loses all but the last.

What I want is a first-in, first-out line of waiting tools. When the banner is idle, ItemUnlocked starts a cycle at once, exactly as today. When it is busy, the tool goes into the line and ItemUnlocked returns. When _Retract brings the banner back to _resetPos.y and sets MOVE_NONE, it looks at the line. If something is waiting, it starts that tool's cycle straight away. A java.util.ArrayDeque is enough: offer at the tail, poll at the head, isEmpty and contains for the checks. It is in the standard library and needs only one new import.

I could instead let the newest unlock interrupt the current hold and skip straight to retract. That still loses information when unlocks arrive during the extend, and it makes the timing depend on arrival order. I could also show several names stacked on one banner. That would need new text layout, new offsets and a wider banner that the scene was not built for. The line reuses the existing cycle untouched and only decides when the next one begins, so it is the smallest change that shows every tool.

To avoid two copies of the "start a cycle" code, I move the body that sets _tool, loads textures, assigns _toolRender.texture, sets MOVE_EXTEND and stamps _startTime into a private _BeginCycle. ItemUnlocked calls it when idle, and _Retract calls it when the line is non-empty. _BeginCycle is only ever reached with _movementState at MOVE_NONE and the banner at rest. That is true after _Retract lands on _resetPos.y, after Reset sets the position, and initially from OnCreate's capture. So the first _Extend frame computes _resetPos.y and there is no visible jump. Texture loading stays at the moment the tool is shown rather than when it is queued, which keeps the existing order of "load, then read toolIconTexture".

A burst of unlocks should not cost the player five seconds each. While the line is non-empty, the MOVE_EXTENDED branch uses a shorter hold of 2.0 s. Once the line empties, it goes back to _displayDuration. I compute the hold each frame rather than fixing it at the start of the hold, so a tool that arrives mid-hold shortens the current one. If the banner has already been held three seconds when B arrives, the elapsed time already exceeds 2.0 and it retracts on the next frame. I think that is the right behaviour: A has had more than the shortened hold, and B is waiting. The last tool in a burst always gets the full 5.0 s, because by then the line is empty.

With the new lines, the example plays out like this. A starts extending at 10.0 and B is queued at 10.2. A reaches 672 once the slide lands, at or just after 10.5, and stamps _startTime. Because B is waiting, A holds 2.0 s, retracts from about 12.5, and reaches 800 about 0.5 s later. On that frame _Retract polls B and begins its cycle. B extends, holds the full 5.0 s because nothing else is waiting, and retracts. Both names are shown in full, in unlock order.

Duplicates need a rule. If ItemUnlocked is called again with the tool already on the banner, today that restarts the banner. With a line it would instead announce the same tool twice in a row, which reads like a bug. So a call is ignored when _movementState is not MOVE_NONE and the tool is the same object as _tool, or when the line already contains it. I compare by identity because that is what ArrayDeque.contains does through equals, and LPTool probably does not override equals. Once a cycle has finished and the state is MOVE_NONE, the same tool can be announced again; that matches today's behaviour after a cycle ends, where _tool is kept but a new call starts a new cycle.

The _created check stays at the top of ItemUnlocked, before any of this. _BeginCycle reads _toolRender, and a queued tool is later started from _Retract, which can only run after OnUpdate, so OnCreate has long since run. Queuing a tool does not touch _toolRender.

Reset, which OnScenePop also calls, must empty the line as well as clear _tool and the state. Otherwise a tool queued in one scene would be started in whatever scene next runs this component, against a texture library that may not hold it. ArrayDeque rejects null. A null tool already fails today at _tool.LoadToolTextures when the banner is idle, and now it also fails at offer when the banner is busy. I do not add anything for that.

Several comments become false and must be mended. The header describes ItemUnlocked as always starting a cycle and says nothing about waiting unlocks. The comment on _tool names ItemUnlocked as the place that sets the tool and state together; that is now _BeginCycle. The comment in _Retract says reaching rest simply ends the cycle. The "restarts it from EXTEND, so the banner snaps back" remark goes away with the behaviour it described. The MOVE_EXTENDED comment needs to mention the shortened hold.

Nothing changes for callers in terms of signatures. ItemUnlocked(LPTool) and Reset() keep their names, and the factory registration and the grading controller's call compile as before. The visible differences are the ones the task asks for: overlapping unlocks are shown one after another instead of replacing each other, holds are shorter while others wait, and repeat calls for a tool already shown or waiting are ignored.

A test should pin down several things. Two unlocks in quick succession are both shown, the second only after the first returns to the resting y. The first tool's hold is 2.0 s when another is waiting, and the last one's is 5.0 s. A third call with a tool already in the line leaves the line length unchanged, and a call with the tool currently extending does not restart it. Reset and OnScenePop leave the line empty, with nothing appearing after the banner returns to rest. An unlock arriving while idle still starts at once, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Slides a tool-unlock banner showing the tool's icon down from its resting place, holds it, then
  * slides it back, queuing "New tool unlocked:" and the tool's name beside it on every frame the
- * banner is active. ItemUnlocked stores the tool, loads its textures and starts a cycle from NONE
- * through EXTEND, EXTENDED and RETRACT back to NONE, which OnUpdate advances. _startTime is reset
- * at each state change, so each phase is timed from its own start. Reset, also run on scene pop,
- * clears the tool, stops the cycle and restores the position captured in OnCreate.
+ * banner is active. ItemUnlocked shows the tool at once when the banner is idle, loading its
+ * textures and starting a cycle from NONE through EXTEND, EXTENDED and RETRACT back to NONE, which
+ * OnUpdate advances. An unlock that arrives while a cycle is running waits in a first-in,
+ * first-out line and gets its own cycle as soon as the banner is back at rest; while others wait,
+ * the hold is shortened so a burst of unlocks does not keep the player waiting. A tool already
+ * shown or waiting is not lined up again. _startTime is reset at each state change, so each phase
+ * is timed from its own start. Reset, also run on scene pop, clears the tool and the waiting line,
+ * stops the cycle and restores the position captured in OnCreate.
  */
 package com.zenvozo.components.unlocks;
 
@@ -21,6 +25,8 @@
 import com.solletix.time.SystemTime;
 import com.zenvozo.variables.LPTool;
 
+import java.util.ArrayDeque;
+
 public class ComponentLPUnlockTool extends ComponentBehaviour
 {	
 	/******************************
@@ -34,6 +40,7 @@
 	private static final float _extendDuration = 0.5F;
 	private static final float _retractDuration = 0.5F;
 	private static final float _displayDuration = 5.0F; // duration the UI message is shown on screen
+	private static final float _queuedDisplayDuration = 2.0F; // shorter hold used while more unlocks are waiting
 	private static final float _toolUnlockedMessageScale = 0.54F;
 	private static final float _toolUnlockedNameScale = 0.54F;
 	
@@ -46,10 +53,15 @@
 	private ComponentUI _toolRender;
 	private float _startTime;
 	/**
-	 * Must be set whenever the state is not MOVE_NONE, since OnUpdate reads its name; ItemUnlocked
+	 * Must be set whenever the state is not MOVE_NONE, since OnUpdate reads its name; _BeginCycle
 	 * sets both together, and Reset clears both together.
 	 */
 	private LPTool _tool;
+	/**
+	 * Tools unlocked while the banner was busy, in the order they arrived. Each is shown in its own
+	 * cycle once the banner returns to rest; Reset empties it.
+	 */
+	private final ArrayDeque<LPTool> _pendingTools = new ArrayDeque<LPTool>();
 	/**
 	 * ItemUnlocked can arrive before OnCreate has run; this flag lets it run OnCreate first so
 	 * _toolRender and _resetPos are set.
@@ -113,8 +125,10 @@
 					
 				case MOVE_EXTENDED:
 
-					// retract the tool when it's done displaying on the screen
-					if(SystemTime.GetInstance().GetTime() - _startTime >= _displayDuration)
+					// retract the tool when it's done displaying on the screen; the hold is shorter
+					// while other unlocks are waiting their turn
+					float holdDuration = _pendingTools.isEmpty() ? _displayDuration : _queuedDisplayDuration;
+					if(SystemTime.GetInstance().GetTime() - _startTime >= holdDuration)
 					{
 						_startTime = SystemTime.GetInstance().GetTime();
 						_movementState = MOVE_RETRACT;
@@ -155,11 +169,17 @@
 		float iconY = Mathf.Lerp(_resetPos.y + _offsetPos.y, _resetPos.y, Mathf.SmoothStep(0.0F, _retractDuration, SystemTime.GetInstance().GetTime() - _startTime));
 		gameobject.transform.position.y = iconY;
 		
-		// Reaching rest ends the cycle; _tool is kept until Reset or the next unlock.
+		// Reaching rest ends the cycle; _tool is kept until Reset or the next unlock. If another
+		// unlock is waiting, its cycle starts straight away from the resting position.
 		if(iconY == _resetPos.y)
 		{
 			_movementState = MOVE_NONE; // done retracting
 			_startTime = SystemTime.GetInstance().GetTime();
+			
+			if(!_pendingTools.isEmpty())
+			{
+				_BeginCycle(_pendingTools.poll());
+			}
 		}
 	}
 	
@@ -183,6 +203,30 @@
 			OnCreate();
 		}
 		
+		// a tool that is already on the banner or already waiting is not shown a second time
+		if((_movementState != MOVE_NONE && _tool == tool) || _pendingTools.contains(tool))
+		{
+			return;
+		}
+		
+		// the banner is busy, so this unlock waits its turn; _Retract starts it once the banner
+		// is back at rest
+		if(_movementState != MOVE_NONE)
+		{
+			_pendingTools.offer(tool);
+			return;
+		}
+		
+		_BeginCycle(tool);
+	}
+	
+	/******************************
+	* _BeginCycle
+	******************************/
+	private void _BeginCycle(LPTool tool)
+	{
+		// Only called with the banner idle and at its resting position, so the slide in starts
+		// from where the banner already is.
 		_tool = tool;
 		// Textures must be loaded before toolIconTexture is read on the next line.
 		_tool.LoadToolTextures(gameobject.GetScene().textureLib);
@@ -190,8 +234,6 @@
 		
 		//start moving the icon in
 		_movementState = MOVE_EXTEND;
-		// A call during an active cycle restarts it from EXTEND, so the banner snaps back to its
-		// resting y.
 		_startTime = SystemTime.GetInstance().GetTime();
 	}
 	
@@ -200,6 +242,7 @@
 	******************************/
 	public void Reset()
 	{
+		_pendingTools.clear();
 		_tool = null;
 		_movementState = MOVE_NONE;
 		gameobject.transform.position.Set(_resetPos);
